The countdown runs slow and can stall. Each poll that finds at least a second has passed drops only the whole seconds and then throws away the part second left over. The more unevenly the widget is polled, the further the shown time falls behind real time. If the device clock is set back, the count freezes until the clock catches up again, which can take as long as the clock was moved. The countdown should follow real elapsed time without this drift and keep going when the clock steps backwards. Display and return values stay as they are.

update() compares System.currentTimeMillis() with lastTickMillis. Once the gap reaches 1000 ms, it subtracts the gap divided by 1000 from secondsLeft. It then sets lastTickMillis to a fresh reading of the clock. Integer division throws away the remainder, and re-anchoring to "now" means that remainder is never counted. The existing comment already admits this: a 2.5 s gap drops 2 seconds and the half second is gone.

How much this costs depends on polling. If update() is called every 1500 ms, every call drops one second and loses 500 ms. Starting from 60, after 6000 ms of real time the widget shows 00:56 when it should show 00:54. Each tick loses up to just under a second, and the loss adds up. A countdown is exactly the thing a user times against, so this matters.

The second problem sits in the same comparison. If the clock is set back, for example by an hour, now - lastTickMillis is negative. The test against 1000L fails on every poll, so update() returns 0 for a whole hour while the text stays frozen. Nothing resets the anchor in that case, because lastTickMillis is only written when a tick happens.

I want to fix both with one piece of elapsed-time accounting. Each call measures the time since the last reading and then moves the anchor to that reading, on every call. A negative measurement counts as zero, because time cannot really run backwards. The measurement is added to a new field, pendingMillis. The whole seconds are taken out of it and the remainder stays for the next call. The fraction is carried forward instead of lost, and a backward clock step costs at most the interval in which it happened.

The structure of the code suggests an alternative: store an absolute end time when the widget is built and compute the remaining seconds from it on each poll. That is simple and drift-free, but it does nothing for a clock that is set back. The remaining time would jump up by the size of the step, and the countdown would visibly go backwards. Accumulating deltas and clamping negatives avoids that, so I prefer it. A forward jump cannot be told apart from real time passing, for example while the device was suspended. So forward gaps are still counted in full, as they are today.

I'll put the accounting in a small private helper that takes the current time and returns the whole seconds to subtract. That keeps update() readable, and its three outcomes (0, 1, 2) stay easy to follow. The helper writes lastTickMillis and pendingMillis, and after each call pendingMillis is always below 1000.

update() keeps its contract. If secondsLeft is already 0, it returns 2 without touching the clock, as the existing comment says. Otherwise it asks the helper for whole seconds. Zero means nothing changed and it returns 0. Anything else lowers secondsLeft, reformats timeText and returns 1. When the elapsed seconds reach or exceed secondsLeft, the count is set to 0 and pendingMillis is cleared, since no fraction matters once the count is over. I compare as longs before narrowing. The present code subtracts in long arithmetic and then casts to int, and a wildly large gap could wrap through that cast. The new order cannot wrap, because the cast only happens when wholeSeconds is smaller than secondsLeft.

A small behavioural difference: lastTickMillis is now updated on every poll, not only on ticks. The arithmetic is the same, because the sub-second part is kept in pendingMillis. Three polls 400 ms apart bring pendingMillis to 1200 and produce one tick with 200 carried, where the old code would also tick once but drop those 200. The old code took a second currentTimeMillis() reading for the new anchor. The new code reuses the reading it measured with, which also removes the small gap between the two reads.

The constructor sets pendingMillis to 0 next to lastTickMillis. Java would zero the field anyway, but writing it out keeps the start state in one place, next to the anchor. Time between construction and the first poll is still counted, as it is now. I leave start(long) empty and do not use the time argument, because what callers pass there probably is not the same clock.

The paint path and the fixed width do not change. The count only ever goes down, so the text never needs more room than the first one measured, and formatSeconds stays as it is. The class header comment describes update() as subtracting whole seconds since the last tick. I'll reword it to say that part seconds carry over and that a backward clock step counts as no time. The old remark about the lost half second goes, and a short note that the half second left over counts towards the next one replaces it.

Two examples for the record. Start at 60 and poll every 1500 ms. Today the text after 6000 ms reads 00:56. With the new lines the polls take away 1, 2, 1 and 2 seconds, and the text reads 00:54. Start at 10, then set the clock back an hour between polls. Today update() returns 0 for an hour and the display stays put. With the new lines the backward step is treated as zero. The next poll measures from the new reading, and the count goes on normally about a second later.

For tests, the clock is read directly, so a test in the existing toolkit test probably has to rely on short real sleeps. It should poll at uneven intervals totalling a little over three seconds and check that exactly three seconds came off. It should also pin that the 0/1/2 return values and the mm:ss text are unchanged, including that a count reaching zero returns 1 once and 2 afterwards. The backward-clock case cannot be driven without a clock seam. It is simple enough to cover by reading the clamp, unless a later change makes the time source injectable.

@@ -2,8 +2,9 @@
  * Shows a countdown as mm:ss text, centred inside an optional frame taken from the theme's
  * disabledStyle. Width and height are fixed at construction from the first text, one spare digit
  * and the frame's borders. update() is polled and lowers the remaining seconds by the whole
- * seconds of wall-clock time since the last tick. It returns 0 when nothing changed, 1 when the
- * text changed and 2 once the count is at zero.
+ * seconds of wall-clock time measured so far; any part second left over is carried into the next
+ * poll, and a clock that is set back counts as no time passing. It returns 0 when nothing
+ * changed, 1 when the text changed and 2 once the count is at zero.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
     private int secondsLeft;
     private String timeText;
     private long lastTickMillis;
+    // Milliseconds already measured that do not yet make a whole second; they carry into the
+    // next poll instead of being dropped.
+    private long pendingMillis;
 
     public CountdownWidget(Theme style, int seconds) {
         // A negative start is clamped to zero, so update() reports the end at once.
@@ -24,6 +28,7 @@
         this.secondsLeft = seconds;
         this.timeText = formatSeconds(this.secondsLeft);
         this.lastTickMillis = System.currentTimeMillis();
+        this.pendingMillis = 0L;
         this.height = font.getHeight();
         // The size allows one digit's width plus 2 pixels beyond the starting text.
         this.width = font.stringWidth(this.timeText) + font.stringWidth("0") + 2;
@@ -52,6 +57,23 @@
         }
 
         return minutesText + secondsText;
+    }
+
+    // Adds the wall-clock time since the last reading to pendingMillis and returns how many whole
+    // seconds that makes, keeping the remainder for the next call. The reading becomes the new
+    // anchor every time. A clock that steps backwards counts as no time passing, so the count
+    // carries on from the new reading instead of stalling until the clock catches up.
+    private long takeWholeSeconds(long now) {
+        long elapsed = now - this.lastTickMillis;
+        this.lastTickMillis = now;
+        if (elapsed < 0L) {
+            elapsed = 0L;
+        }
+
+        this.pendingMillis += elapsed;
+        long wholeSeconds = this.pendingMillis / 1000L;
+        this.pendingMillis -= wholeSeconds * 1000L;
+        return wholeSeconds;
     }
 
     public final void paint(Graphics graphics, int x, int y, byte state, ClipRect clip) {
@@ -84,22 +106,23 @@
             // Once the count reaches zero, every later call returns 2 without reading the clock.
             return 2;
         } else {
-            long now;
-            if ((now = System.currentTimeMillis()) - this.lastTickMillis >= 1000L) {
-                // All whole seconds that passed are subtracted, so a 2.5 s gap drops 2 seconds.
-                // The half second left over is lost, because lastTickMillis is then set to the
-                // current time.
-                this.secondsLeft = (int) ((long) this.secondsLeft - (now - this.lastTickMillis) / 1000L);
-                if (this.secondsLeft < 0) {
-                    this.secondsLeft = 0;
-                }
-
-                this.timeText = formatSeconds(this.secondsLeft);
-                this.lastTickMillis = System.currentTimeMillis();
-                return 1;
-            } else {
+            // All whole seconds that passed are subtracted, so a 2.5 s gap drops 2 seconds and
+            // the half second left over counts towards the next one.
+            long wholeSeconds = this.takeWholeSeconds(System.currentTimeMillis());
+            if (wholeSeconds == 0L) {
                 return 0;
             }
+
+            // Compared as longs first, so even a very long gap clamps to zero without wrapping.
+            if (wholeSeconds >= (long) this.secondsLeft) {
+                this.secondsLeft = 0;
+                this.pendingMillis = 0L;
+            } else {
+                this.secondsLeft -= (int) wholeSeconds;
+            }
+
+            this.timeText = formatSeconds(this.secondsLeft);
+            return 1;
         }
     }
 
